Entries carry a book and a from/to offset range, but nothing answers range questions about them. Anyone who wants to know whether an entry covers a text position, whether two entries overlap, or how to collapse overlapping highlights of the same color has to compare raw offsets by hand. That breaks quietly when an entry's from offset lies past its to offset. Highlights in particular pile up as overlapping fragments. The entry should answer these questions itself. It should also be able to merge overlapping live highlights of one book and color into one. Stored values and existing constructors and setters must not change.

Today the class is a plain holder. It keeps a book id, mFromOffset, mToOffset, a type code, a color, display text and two flags, and offers getters, setters, toString, hashCode and equalsIgnoreServer. Everything it knows about position is the two raw offsets, and nothing in it interprets them as a range. The database layer deletes an entry by book id plus both offsets. The server code sends the offsets as strings. Neither needs more than the raw values, so they are not the problem. The gap is for reader-side code that has to decide what sits under a given offset or whether two marks collide. That code has nothing to lean on.

The cause is that the range is implicit. Neither the constructors nor setFromOffset and setToOffset enforce an order between the two offsets. An entry can be made from a selection dragged backwards, and then from is greater than to. Any hand-written check like `from <= x && x <= to` is then false for every x, and the entry silently covers nothing. I do not want to reorder the stored offsets. The database deletes by the exact from/to pair, and the server receives them as given. Swapping them would break deletion of existing rows and change what goes over the wire. So I leave the fields and their setters alone and add normalized readers on top: getRangeStart as the minimum and getRangeEnd as the maximum of the two offsets. All new logic goes through those.

I treat the range as closed at both ends. I do not know for certain whether the reader's offsets are meant as half-open. The type codes include bookmarks, and those are most likely point entries with from equal to to. A half-open convention would make a point entry contain nothing, which is useless for "what is at this offset". With closed ranges, containsOffset on a bookmark at 12..12 is true for 12 and false for 11 and 13. getLength then reports end minus start, so 0 for a point. I compute it in long: with arbitrary ints, say from Integer.MIN_VALUE to Integer.MAX_VALUE, the int difference would wrap to -1.

overlaps requires the same book id. Entries of different books never share text, even if their numbers coincide. Two ranges overlap when each one's start is at or before the other's end. Under the closed convention, two highlights that meet at one offset count as overlapping. I accept that, because it is the only reading consistent with containsOffset. Take highlight A stored as 10..20 and highlight B stored as 30..15 in book 7. Today a naive check against B finds it empty. With the new readers B reports 15..30, and A.overlaps(B) evaluates 10 <= 30 and 15 <= 20, which is true.

Merging is where the feature earns its size. canMergeWith asks for two live highlights, meaning type TYPE_HIGHLIGHT and not deleted, of the same color whose ranges overlap. Book equality comes in through overlaps. Notes, bookmarks and pinned views are never merged. Each of those is a distinct object to the user even when ranges overlap, and a note's text is the user's own writing. Deleted entries are excluded so that a tombstone waiting to be synced cannot swallow a live highlight. Different colors stay separate because color is what the user chose to distinguish them.

mergedWith builds a fresh entry rather than mutating either side. The result covers the smallest start and the largest end, keeps the book, type and color, and starts neither deleted nor sent. It is a new mark that the server has not seen. The display text is the hard part. For a highlight it is probably the selected text, and the text between two partially overlapping fragments cannot be rebuilt without the book itself. I keep the text of the wider entry, or this entry's on a tie. When one range contains the other, that choice is exactly right. For a partial overlap it is the best available, and the comment says so. For A (length 10) and B (length 15), the merged entry is 10..30 and carries B's text. Calling mergedWith on a pair that cannot merge throws IllegalArgumentException naming both entries via toString. Returning null or a silent copy would hide a caller bug.

For lists I add a static mergeHighlights over a Collection. It copies the input into a new list, sorts it by a new BY_POSITION comparator and walks it once. It never modifies what it was given. The comparator orders by book, then range start, range end and type, all on normalized values, so a reversed entry sorts by its lower offset. I write it as an anonymous class with Integer.compare. The file uses no lambdas, and I want to stay within the language level the rest of the code probably targets.

A simpler loop, which only tries to merge with the last result, is wrong once colors interleave. Consider red 0..10, blue 5..15, red 8..20. Sorted by start, the second red follows the blue and would never reach the first red. Instead, for each live highlight I scan the results backwards. I stop at the first entry from another book, since the sort groups books together. I pick the first live highlight of the same color. Only that one can overlap. Same-colored highlights in the result never overlap each other, and all of them start at or before the current entry. So if an earlier one reached the current entry, it would also contain the later one's start, which the invariant rules out. Replacing in place keeps the smaller start, so the result stays ordered by book and start.

Entries that take part in no merge come back as the same instances. Callers can then tell by identity which rows were untouched. Merged entries are new instances whose sources are not marked deleted. Writing the merge back means deleting the source rows and storing the new one, and that is the database layer's job, not this class's. The doc comment states this so nobody expects the sources to change.

To support all this, the imports gain ArrayList, Collection, Collections, Comparator and List. The header comment gains a sentence about range queries and merging, so it still describes the class. The comment on the type constants stays true: nothing here restricts mType, and entries of unknown type simply never count as highlights. BY_POSITION is a static field, so it plays no part in serialization. The anonymous class has no outer instance because it is created in a static initializer.

What stays as it is: both constructors, every getter and setter, equalsIgnoreServer, hashCode and toString. The deleted-flag asymmetry between the int constructor and setIsDeleted(int) is untouched. The stored from/to values and what the database and server code read from them do not change. The new methods only read fields, apart from mergedWith, which fills a new object.

A test should pin down several things. First, normalization: an entry stored 30..15 reports start 15, end 30 and length 15. Second, closed containment: a bookmark at 12 contains 12 and not 13. Third, overlap across a shared endpoint, such as 10..20 and 20..25, and no overlap across books with identical offsets. Fourth, the merge text rule, both for containment and for partial overlap. Fifth, the exception from mergedWith for a note and a highlight. Sixth, the interleaved red/blue/red case, which should yield red 0..20 and blue 5..15 in that order. Last, deleted highlights and notes passing through unchanged as the same instances, with the input collection left in its original order.

Null elements in the collection would fail in the sort. I leave that as it is: a null entry has no range, and no current code appears to build lists containing nulls.

@@ -4,13 +4,20 @@
  * server upload. It can be filled field by field, built from raw column values, or converted from
  * a legacy record, which carries over its range, type, color and text. It is Serializable so it
  * can be passed whole, and equalsIgnoreServer compares two entries while leaving the upload flag
- * out.
+ * out. Ranges can be queried in normalized order, so an entry whose from offset lies past its to
+ * offset still answers containment and overlap correctly, and overlapping live highlights of one
+ * book and color can be merged into a single highlight.
  */
 package co.ixtara.app.database.data;
 
 import co.ixtara.app.database.legacy.data.LegacyNotesAndBookmarks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represent a "Note" or "Mark" for the database.
@@ -26,6 +33,21 @@
     public final static int TYPE_BOOKMARK = 1;
     public final static int TYPE_HIGHLIGHT = 2;
     public final static int TYPE_VIEW_PINNED = 3;
+    /**
+     * Orders entries by book, then by normalized range start, range end and type code.
+     */
+    public final static Comparator<NotesAndMarks> BY_POSITION = new Comparator<NotesAndMarks>() {
+        @Override
+        public int compare(NotesAndMarks a, NotesAndMarks b) {
+            int result = Integer.compare(a.mBookId, b.mBookId);
+            if (result != 0) return result;
+            result = Integer.compare(a.getRangeStart(), b.getRangeStart());
+            if (result != 0) return result;
+            result = Integer.compare(a.getRangeEnd(), b.getRangeEnd());
+            if (result != 0) return result;
+            return Integer.compare(a.mType, b.mType);
+        }
+    };
     private int mBookId;
     private int mFromOffset;
     private int mToOffset;
@@ -90,6 +112,43 @@
         this.mToOffset = toOffset;
     }
 
+    /**
+     * Lower end of the range. The stored offsets are kept as they are, so an entry whose from
+     * offset lies past its to offset still reports its range in ascending order here.
+     */
+    public int getRangeStart() {
+        return Math.min(mFromOffset, mToOffset);
+    }
+
+    public int getRangeEnd() {
+        return Math.max(mFromOffset, mToOffset);
+    }
+
+    /**
+     * Distance between the two ends, 0 for a point entry such as a bookmark. Computed in long so
+     * that very wide ranges do not wrap.
+     */
+    public long getLength() {
+        return (long) getRangeEnd() - getRangeStart();
+    }
+
+    /**
+     * True when the offset lies within the range, both ends included, so a point entry contains
+     * exactly its own offset.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getRangeStart() && offset <= getRangeEnd();
+    }
+
+    /**
+     * True when both entries belong to the same book and their closed ranges share at least one
+     * offset, so two entries meeting at a single offset overlap.
+     */
+    public boolean overlaps(NotesAndMarks other) {
+        if (other == null || mBookId != other.mBookId) return false;
+        return getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd();
+    }
+
     public int getType() {
         return mType;
     }
@@ -112,6 +171,40 @@
 
     public void setColor(int color) {
         this.mColor = color;
+    }
+
+    /**
+     * True when this entry and the other are live highlights of the same book and color whose
+     * ranges overlap, so that together they can be kept as a single highlight.
+     */
+    public boolean canMergeWith(NotesAndMarks other) {
+        if (other == null) return false;
+        if (!isLiveHighlight() || !other.isLiveHighlight()) return false;
+        if (mColor != other.mColor) return false;
+        return overlaps(other);
+    }
+
+    /**
+     * Builds a new highlight covering both ranges. The display text of the wider entry is kept,
+     * this entry's on a tie, since the text between two fragments cannot be rebuilt here. The
+     * result is neither deleted nor sent to the server, and neither source entry is changed.
+     */
+    public NotesAndMarks mergedWith(NotesAndMarks other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        NotesAndMarks merged = new NotesAndMarks();
+        merged.mBookId = mBookId;
+        merged.mFromOffset = Math.min(getRangeStart(), other.getRangeStart());
+        merged.mToOffset = Math.max(getRangeEnd(), other.getRangeEnd());
+        merged.mType = TYPE_HIGHLIGHT;
+        merged.mColor = mColor;
+        merged.mDisplayText = other.getLength() > getLength() ? other.mDisplayText : mDisplayText;
+        return merged;
+    }
+
+    private boolean isLiveHighlight() {
+        return mType == TYPE_HIGHLIGHT && !mIsDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
@@ -138,6 +231,39 @@
 
     public void setSentToServer(int sentToServer) {
         this.mSentToServer = sentToServer != 0;
+    }
+
+    /**
+     * Returns the entries ordered by book and range start, with every group of overlapping live
+     * highlights of one book and color collapsed into one merged highlight. Other entries pass
+     * through as the same instances, and merged sources are not marked deleted. The given
+     * collection is not modified.
+     */
+    public static List<NotesAndMarks> mergeHighlights(Collection<NotesAndMarks> entries) {
+        List<NotesAndMarks> sorted = new ArrayList<NotesAndMarks>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        List<NotesAndMarks> result = new ArrayList<NotesAndMarks>(sorted.size());
+        for (NotesAndMarks entry : sorted) {
+            int target = -1;
+            if (entry.isLiveHighlight()) {
+                // Same-colored highlights in the result never overlap and start no later than the
+                // entry, so only the latest one of this book and color can overlap it.
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    NotesAndMarks candidate = result.get(i);
+                    if (candidate.mBookId != entry.mBookId) break;
+                    if (candidate.isLiveHighlight() && candidate.mColor == entry.mColor) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0 && result.get(target).canMergeWith(entry)) {
+                result.set(target, result.get(target).mergedWith(entry));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
